In the light branch, the "scene" key type is recognised but does nothing. Turning on a scene key leaves any previously active scene on the same device still marked on, so the panel can show two or more scenes lit at once. A real panel only ever has one scene active.

Wanted: turning a light scene key on should switch off the other scene keys of the same device, or of every device when the clicked key has no device id, matching how total and load keys are scoped. Turning a scene off, and all other key types and majors, should behave as they do today.

Today `changeSwitchView` handles three light key types. A "total" key pushes its on/off state onto the load keys, a "load" key pushes its state onto the total keys, and "scene" has an empty branch. Whatever branch runs, the method ends by rewriting the clicked key's status from `isStatus()` and refreshing the view when one is passed. For a scene key, the clicked key's own status is therefore updated and nothing else in the list changes.

That is the gap. Scenes on a lighting panel are alternatives: selecting "reading" replaces "evening". With the empty branch, a scene that was on stays on when another is chosen, and the UI shows several scenes active at once. The dispatch on `type` already separates scene keys out, so the missing behaviour clearly belongs in that branch.

For scope I follow the existing total/load logic: an empty `clickDeviceId` means "all devices", otherwise only keys with the same device id are affected. Both of those branches write this rule inline as an if/else on `TextUtils.isEmpty(clickDeviceId)`. I could copy that pattern a third time, but the scene loop needs an extra skip condition, and duplicating the if/else would make it hard to read. So I add a small private static helper, `isSameDevice`, that returns true when the clicked device id is empty or equals the key's device id. I leave the total and load branches alone. Rewriting them is not needed for this feature, and leaving them keeps their behaviour visibly unchanged.

The offset matching used by curtain and dimmer is the wrong model here. Scene keys need not be adjacent, and a device may have any number of them, so matching by type plus device, as the light branch already does, is the right fit.

Only turning a scene on should affect the others. If the user turns the active scene off, I don't turn any other scene on, because there is no sensible choice of which one. That mirrors the dimmer "load" branch, which also acts only when the clicked key is on.

The clicked key itself must be skipped, otherwise the loop would set it to 0. Callers pass a key and a list that usually contains that same object, but to be safe against a copy I also skip any key with the same id on the same device. Whether ids are unique across devices is probably not guaranteed, given that curtain matching relies on neighbouring ids within a list, so the id check is paired with a device-id comparison rather than standing alone. After the loop, the shared tail still rewrites the clicked key from `isStatus()`, so a scene turned on ends at 1.

An example: the list holds scene keys 1, 2 and 3 on device "A", with key 2 at status 1, plus scene key 9 on device "B" at status 1. The user turns on key 3. Today only key 3 becomes 1, leaving keys 2, 3 and 9 all on. With the new branch, key 2 becomes 0, key 3 becomes 1, and key 9 stays 1 because it belongs to another device. If key 3's device id were empty, key 9 would also become 0. If the user instead turns key 2 off, keys 1, 3 and 9 are untouched in both versions.

Every call site keeps its signature, and no other major or type changes behaviour. Callers that pass "curtain" see nothing new. Callers passing "light" or a dynamic major only notice a difference for scene keys that are switched on. I also update the file header and the method's doc comment so they mention scene exclusivity. A test should pin down several cases: other scene keys on the same device turn off when a scene turns on; scene keys on other devices are untouched unless the clicked device id is empty; turning a scene off changes no other key; load and total keys are unaffected by a scene click.

@@ -2,7 +2,8 @@
  * Propagates a clicked key's on/off state to related keys in the same list, then refreshes the
  * switch view. The branch is chosen by major (light, curtain, dimmer, bgm) and by the clicked
  * key's type. Light keys are matched by type and device id; curtain and dimmer keys are matched by
- * id offset from the clicked key. All changes are made in place on the passed KeyInfo objects.
+ * id offset from the clicked key. Light scene keys are exclusive: turning one on turns off the
+ * other scene keys of the same device. All changes are made in place on the passed KeyInfo objects.
  */
 package cn.lanberen.rcuclient.controller;
 
@@ -23,6 +24,7 @@
 
     /***
      * 根据点击的按键同步相关按键的状态并刷新开关视图
+     * light 的 scene 按键打开时, 同一设备的其它 scene 按键会被关闭
      */
     public static void changeSwitchView(SwitchView mSwitchView, KeyInfo keyInfo, List<KeyInfo> KeyList, String major, String type) {
         if ("light".equals(major)) {
@@ -60,7 +62,21 @@
                     }
                 }
             } else if ("scene".equals(type)) {
-
+                // Scenes are exclusive: turning a scene key on turns off the other scene keys of
+                // the same device, or of all devices when the clicked device id is empty. Turning
+                // a scene off leaves the other scene keys as they are.
+                if (keyInfo.isStatus()) {
+                    LogUtils.d(TAG,"type="+type);
+                    for (KeyInfo key : KeyList) {
+                        if (key == keyInfo || (key.getId() == keyInfo.getId()
+                                && TextUtils.equals(clickDeviceId, key.getDeviceId()))) {
+                            continue;
+                        }
+                        if ("scene".equals(key.getType()) && isSameDevice(clickDeviceId, key)) {
+                            key.setStatus(0);
+                        }
+                    }
+                }
             }
         } else if ("curtain".equals(major)) {
             // Offsets go by id alone, with no device check. Example: turning on open key 5 sets
@@ -139,4 +155,14 @@
             mSwitchView.refresh();
         }
     }
+
+    /***
+     * 判断按键是否与点击的按键属于同一设备, 点击按键的设备id为空时视为所有设备
+     */
+    private static boolean isSameDevice(String clickDeviceId, KeyInfo key) {
+        if (TextUtils.isEmpty(clickDeviceId)) {
+            return true;
+        }
+        return TextUtils.equals(clickDeviceId, key.getDeviceId());
+    }
 }
